The Chrome translator's reply parsing mishandles sentence entries whose first element is not text. When the last entry's first element is null, which is probably how the service marks a transliteration row, the word "null" ends up glued onto the translated text. When the first entry carries no text, a perfectly good translation in the following entries is thrown away as an API error. The parser should build the translated text from every entry that actually carries text and ignore the rest. It should report an error only when no text is found or the reply has the wrong shape.

Today parseResponse accepts the decoded body only if it is an ArrayList. It takes element 0 as the list of sentence entries and element 0 of the first entry as the start of the translated text. It then loops over the remaining entries and appends element 0 of each, cast to String. Every cast is unchecked, and the whole thing is wrapped in a try/catch that turns any exception into API_ERROR.

The weak spot is the string concatenation in the loop. Casting a null element to String succeeds, and `translatedText += null` appends the four characters "null". Suppose the sentence list ends with an entry like [null, null, "Ola mundo"], which the service probably sends when it adds transliteration. The loop guard only checks that the accumulated translatedText is non-null, not that the segment is. Take [[["Hola ", "Hello ", null, null, 1], ["mundo", "world", null, null, 1], [null, null, "Ola mundo"]]]: the current lines return SUCCESS with the value "Hola mundonull". The user sees that in the UI, and it goes straight into the TranslationObject built by createTranslation.

The opposite case is just as wrong. The loop condition contains `translatedText != null`. If the first entry's text is null, the loop never runs, even though later entries may hold real text. So [[[null, null, "x"], ["Hola", "Hello"]]] gives translatedText null, and the method returns API_ERROR. The comment above the loop even documents this as intended, but it throws away a usable result.

The fix has to live in this file's own parsing, because it is about how this particular service shapes its reply. I want the joined text to consist of exactly the segments that are strings, in order. Anything else at the segment position should be skipped: null, a number, a nested list, or an entry that is not itself a list. The outcome should be API_ERROR only when the outer shape is wrong or nothing usable was collected.

One option is to keep the existing structure and patch the loop with a null check on each segment. That still leaves the seeding problem with the first entry. It also still relies on ClassCastException and IndexOutOfBoundsException as control flow for shape mismatches. Since I am touching this anyway, I would rather walk the structure with instanceof checks at each level. Then no exception is expected on a malformed body, and the try/catch becomes unnecessary.

I split the walk into three small private static helpers. One extracts the sentence list from the outer body, or returns null if the outer value is not a non-empty list whose first element is a list. One joins the sentences with a StringBuilder. One pulls the text out of a single sentence entry, or returns null when there is none. parseResponse then only decides between SUCCESS and API_ERROR. Two named constants replace the magic zeros, so the index of the sentence list and the index of the text inside an entry read as what they are.

The checks test against java.util.List instead of ArrayList, so the import list gains java.util.List. ArrayList stays imported because the constructor still takes an ArrayList of keys, and the signature others rely on does not change. The decoder probably produces ArrayList instances anyway, so real replies behave the same. The only visible difference is that another List implementation handed in, for example by a test, is now parsed instead of rejected outright. I consider that an improvement rather than a risk.

Edge cases under the new lines behave as follows. A null response is not an instance of List, so the result is API_ERROR, as before. An empty outer list, or one whose first element is not a list, also gives API_ERROR. An empty sentence list, [[]], previously threw IndexOutOfBoundsException inside the try and became API_ERROR. Now the joined string is empty and the length check returns API_ERROR, so the outcome is the same without the stack trace. An entry that is an empty list contributes nothing instead of throwing. A segment that is a number now contributes nothing instead of aborting the whole parse. If every segment is like that, the result is still API_ERROR.

Under the new lines, the two examples above give "Hola mundo" and "Hola" respectively, both as SUCCESS with the same value passed to setValue and createTranslation. Ordinary replies are unchanged. Anything like [[["Hello", "Hola"]]] still yields "Hello", because the joined text of well-formed entries is built in exactly the same order and with no separator added. The service's segments already carry their own trailing spaces.

Empty text still counts as a service error rather than an empty translation, as the old comment said. I keep that rule and its comment, and drop the word null from it, since the joined result can no longer be null. I also rewrite the comment block at the top of parseResponse. It currently says shape mismatches are caught as exceptions, and that will no longer be true. The file header should also state that entries without text are skipped, because that is now part of the contract of parseResponse.

Nothing else in the class needs to move. doTranslation, supportsTranslation, isLanguagePairSupported, doDetection and analyzeFailiure keep their current behaviour, and getIdentifier and getName are untouched. The construction path used by the factory and by the shared translator test stays exactly as it is.

A test should pin down four things. The trailing transliteration row must not leak "null" into the value. A leading entry without text must not hide later text. An empty sentence list, an outer list whose first element is a string, and a null body must each give API_ERROR. And a plain single-sentence reply must still give its text unchanged. The existing shared test that builds the Chrome translator with null keys should keep passing, because nothing about construction changes.

@@ -2,8 +2,9 @@
  * Builds translation requests to Google's browser translate endpoint and turns its nested-list
  * replies into a ServiceResponse. doTranslation creates a Retrofit service for BASE_URL and sends
  * the Google codes of both languages together with the text, with no key attached. parseResponse
- * then receives the decoded body as raw lists. Detection is not offered, and every failure path
- * returns API_ERROR.
+ * then receives the decoded body as raw lists and joins the text of every sentence entry, skipping
+ * entries that carry no text (such as a trailing transliteration row). Detection is not offered,
+ * and every failure path returns API_ERROR.
  */
 package com.calbeza.translator.translators;
 
@@ -17,6 +18,7 @@
 import com.calbeza.translator.utils.RestServiceFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -28,6 +30,10 @@
 public class ChromeTranslator extends Translator {
 
     public static final String BASE_URL = "https://translate.googleapis.com/";
+
+    // Position of the sentence list in the reply, and of the translated text inside each entry
+    private static final int SENTENCES_INDEX = 0;
+    private static final int SEGMENT_TEXT_INDEX = 0;
 
     @Override
     public String getIdentifier() {
@@ -68,36 +74,21 @@
 
     @Override
     public ServiceResponse parseResponse(Object response) {
-        // The body arrives untyped, so it is walked with unchecked casts. Any shape mismatch, such
-        // as a ClassCastException or IndexOutOfBoundsException, is caught below and becomes
-        // API_ERROR.
-        if (response != null && response instanceof ArrayList) {
-            try {
-                // The first list holds one entry a sentence; the translated text joins the first
-                // element of each entry
-                ArrayList<Object> translationResponse = (ArrayList<Object>) response;
-                ArrayList<Object> translations = (ArrayList<Object>) translationResponse.get(0);
-                ArrayList<Object> translation = (ArrayList<Object>) translations.get(0);
-                String translatedText = (String) translation.get(0);
-                // Example: an outer list whose first element is [["Hola ", ...], ["mundo", ...]]
-                // yields "Hola mundo". The loop is skipped entirely when the first segment is
-                // null.
-                for (int i = 1; translatedText != null && i < translations.size(); i++) {
-                    translatedText += (String) ((ArrayList<Object>) translations.get(i)).get(0);
-                }
+        // The body arrives untyped, so every level is checked before it is read. A body whose
+        // outer shape is not a list holding the sentence list becomes API_ERROR.
+        List<?> sentences = sentencesOf(response);
+        if (sentences == null) {
+            return ServiceResponse.API_ERROR;
+        }
 
-                // A null or empty joined string is treated as a service error, not as an empty
-                // translation.
-                if (translatedText != null && translatedText.length() > 0) {
-                    TranslationObject translationObj = createTranslation(translatedText);
-                    return ServiceResponse.SUCCESS.setValue(translatedText).setResult(translationObj);
-                } else {
-                    return ServiceResponse.API_ERROR;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return ServiceResponse.API_ERROR;
-            }
+        // Example: an outer list whose first element is [["Hola ", ...], ["mundo", ...],
+        // [null, null, ...]] yields "Hola mundo"; the entry without text is skipped.
+        String translatedText = joinSentences(sentences);
+
+        // An empty joined string is treated as a service error, not as an empty translation.
+        if (translatedText.length() > 0) {
+            TranslationObject translationObj = createTranslation(translatedText);
+            return ServiceResponse.SUCCESS.setValue(translatedText).setResult(translationObj);
         }
         return ServiceResponse.API_ERROR;
     }
@@ -106,4 +97,47 @@
     public ServiceResponse analyzeFailiure(String responseBody) {
         return ServiceResponse.API_ERROR;
     }
+
+    /**
+     * Returns the list holding one entry a sentence, or null if the body does not have that shape
+     */
+    private static List<?> sentencesOf(Object response) {
+        if (!(response instanceof List)) {
+            return null;
+        }
+        List<?> outer = (List<?>) response;
+        if (outer.size() <= SENTENCES_INDEX || !(outer.get(SENTENCES_INDEX) instanceof List)) {
+            return null;
+        }
+        return (List<?>) outer.get(SENTENCES_INDEX);
+    }
+
+    /**
+     * Joins, in order, the text of every sentence entry that carries one
+     */
+    private static String joinSentences(List<?> sentences) {
+        StringBuilder builder = new StringBuilder();
+        for (Object sentence : sentences) {
+            String segment = segmentText(sentence);
+            if (segment != null) {
+                builder.append(segment);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the translated text of one sentence entry, or null if the entry carries none
+     */
+    private static String segmentText(Object sentence) {
+        if (!(sentence instanceof List)) {
+            return null;
+        }
+        List<?> entry = (List<?>) sentence;
+        if (entry.size() <= SEGMENT_TEXT_INDEX) {
+            return null;
+        }
+        Object text = entry.get(SEGMENT_TEXT_INDEX);
+        return text instanceof String ? (String) text : null;
+    }
 }
